The home screen forgets which category tab the user was on whenever category data arrives again. Each rebuild puts the pager back on the recommend page, yet the remembered position still points at the old index. That index can now belong to a different category, so returning from the album player may select the wrong tab. Recreating the fragment loses the choice completely. The selected category should survive both a data refresh and recreation, matched by category and not by position. If that category no longer exists, the screen should fall back to the recommend page.

Today the fragment tracks only one thing about the selection, `currentPosition`, an index into `categories`. It is written only in the page-switching branch of `onTabSelected`. When an `ItemGroup` arrives, `onReceiveRequestDataEvent` clears and rebuilds `categories`, calls `tabLineView.setTabs` and then `setupPages`. `setupPages` installs a brand new `PagerAdapter` with `viewPager.setAdapter`. A fresh adapter probably puts the pager back on item 0. Whatever the user was reading is replaced by the recommend page, and nothing reselects it.

The worse part is that `currentPosition` is left untouched by the rebuild. If the categories arrive in a different order, or a new one is inserted, the old index now names a different category. The album-player round trip then carries that stale index into a wrong tab. `onActivityResult` with request code 502 calls `onTabSelected(currentPosition, albumTabIndex)` and `tabLineView.setTab(currentPosition)`, so the user comes back from the player to a category they never chose. The same thing happens in `onViewCreated`. It resets `categories` to the single recommend entry and builds a one-page pager, but `currentPosition` keeps whatever it held before the view was torn down.

An index is the wrong thing to remember because the list it indexes is rebuilt wholesale. The category id is stable. `onReceiveTitleClick` already selects by id with a linear scan, so selecting by id is an established idea in this class. I store the id of the last non-album category shown in a new `long` field, `selectedCategoryId`, which starts at -1, the recommend id. I use `long` so the field can take `categoryViewId` and be compared with it whether that field is an int or a long. The existing code formats it with %d, compares it with == and passes it to `loadAlbums` and the `CategoryPageView` constructor, whose parameter types are not shown, so both types are possible.

The field is written next to `currentPosition = i` in the page branch of `onTabSelected`. Every real page switch then records it, whether it comes from the strip, from a title click or from the player-return path. The album branch still changes neither the pager nor any remembered selection, so going to the player and back cannot overwrite it.

After `setupPages()` in the `ItemGroup` handler, a new `restoreSelectedCategory` looks the id up again through a small `indexOfCategory` helper. That helper returns the first matching index or -1, the same first-match rule the title-click scan uses. If the index is greater than 0 and is not the album slot, I call `onTabSelected(index, albumTabIndex)` and `tabLineView.setTab(index)`, exactly as the title-click handler does. That switches the pager, loads the page's albums with the usual 0 and 10 arguments, and brings `currentPosition` and the id back in step. Otherwise I set `currentPosition` to 0 and `selectedCategoryId` to -1. The pager is then already on the recommend page, and the two fields describe what is actually shown.

I considered calling `onTabSelected(0, …)` in the fallback case as well. That would add a `loadCategoriesIfNeeded` call on every refresh that the code does not make today. The recommend page is the one instance kept across rebuilds, so it is probably already loaded. Leaving that path as it is keeps the change to what the task asks for.

I also considered rewriting `onReceiveTitleClick` to use the new helper. Its loop writes a verbose log line for every entry it scans, and folding it into the helper would silently drop that output. Title clicks already behave correctly, so I leave that handler alone. The duplication is one short loop.

The album slot needs care. When a header is present, index 1 of `categories` is the id -2 placeholder and `albumTabIndex` is 1. The stored id can never be -2 through normal use, because selecting index 1 while it is the icon index takes the album branch, which records nothing. The `index != albumTabIndex` guard is still cheap insurance against ever restoring onto the slot that launches the player. `setTab` receives the category index, the same convention the title-click and player-return paths already use. Whatever offset the strip applies for the icon is probably handled inside `TabLineView`, and that has to be checked there, not here.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, defaulting to -1. Only the id is saved. The index is always worked out again from whatever `categories` holds when data arrives, because a saved index would have the same staleness problem. The restore happens when the next `ItemGroup` is delivered. After recreation that is probably either a sticky event or a fresh request from the hosting activity. If none arrives, the screen shows recommend as it does today and the id waits harmlessly.

`onViewCreated` gets one more line, `currentPosition = 0`. It already rebuilds the single-entry recommend list and the pager, so position 0 is what is actually on screen. Without the reset, a player round trip before data arrives could call `onTabSelected` with an index past the end of `pages` and `categories`. I deliberately do not reset `selectedCategoryId` there, because the whole point is that the next `ItemGroup` can bring the user back to their category. The field comment on `currentPosition` says it is set only in the page-switching branch, which will no longer be true, so I rewrite it. I also extend the comment before `setupPages()` in the data handler, since the restore must also run only after the pages exist.

Example one. Categories are [推荐(-1), placeholder(-2), A(7), B(9)] and the user is on B, so `currentPosition` is 3. A new `ItemGroup` arrives with a header and items [C(5), A(7), B(9)], giving [推荐, placeholder, C, A, B]. Today the pager drops to the recommend page and `currentPosition` stays 3, which now means A, so the next return from the player lands on A. With the change `indexOfCategory(9)` is 4. `onTabSelected(4, 1)` shows B and loads it, the strip is set to 4, and `currentPosition` becomes 4.

Example two. Same start, but the new items are [A(7)] only, giving [推荐, placeholder, A]. Today `currentPosition` stays 3, beyond the end of the three-entry list. The player-return path would call `categories.get(3)` and throw. With the change the lookup gives -1, so `currentPosition` becomes 0 and the id becomes -1, matching the recommend page on screen.

A test should pin down several cases. Selecting a category and then posting an `ItemGroup` that reorders the categories leaves the pager on that category's new index. Posting one that drops the category resets the selection to index 0. A saved-state bundle taken after a selection restores that category once data is delivered to the recreated fragment. Recreating the view before any data resets `currentPosition` to 0 while keeping the id. Selecting the album tab never changes the remembered category.

@@ -48,10 +48,18 @@
      */
     private int albumTabIndex = -1;
     /**
-     * Last non-album tab shown. It is set only in the page-switching branch of onTabSelected, so
-     * it survives a trip to the player.
+     * Last non-album tab shown. It is set in the page-switching branch of onTabSelected, so it
+     * survives a trip to the player, and is brought back in step with the pager whenever the pages
+     * are rebuilt.
      */
     private int currentPosition;
+    /**
+     * Id of the category behind currentPosition, -1 for the recommend page. Unlike the index it
+     * stays meaningful when categories is rebuilt, so it is what a rebuild or a recreated fragment
+     * uses to find the earlier tab again.
+     */
+    private long selectedCategoryId = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     /**
      * Created once and kept across rebuilds, so the same recommend page is reused at index 0 while
      * every other page is recreated.
@@ -67,6 +75,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only the id is kept; the index is worked out again once categories are rebuilt.
+            selectedCategoryId = bundle.getLong(STATE_SELECTED_CATEGORY, -1);
+        }
         // Paired with the unregister in onDestroy(); the handlers below are delivered on the main thread,
         // so they touch views directly.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -126,8 +138,11 @@
                 tabLineView.setTabs(categoryNamesList,-1,null,this);
             }
             Log.v("2222211","from event");
-            // Must run after categories is final, since it builds one page per entry.
+            // Must run after categories is final, since it builds one page per entry. The new
+            // adapter puts the pager back on page 0, so the earlier category is selected again
+            // by id once the pages exist.
             setupPages();
+            restoreSelectedCategory();
         }
     }
 
@@ -160,6 +175,7 @@
                 pages.get(i).loadAlbums(categories.get(i).categoryViewId, 0, 10);
 
             currentPosition=i;
+            selectedCategoryId=categories.get(i).categoryViewId;
 
             Log.v("MainFragment position ", String.format("position is %d, id is %d",i, categories.get(i).categoryViewId));
         }
@@ -182,6 +198,12 @@
             onTabSelected(currentPosition,albumTabIndex);
             tabLineView.setTab(currentPosition);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, since the categories of a recreated fragment may differ.
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -203,6 +225,9 @@
             tabString.add(categories.get(i).categoryName);
         }
         tabLineView.setTabs(tabString,-1,null,this);
+        // The pager below shows only the recommend page, so the position follows it; the
+        // category id is kept so the next ItemGroup can select that category again.
+        currentPosition = 0;
         // viewPager must be assigned before setupPages, which sets its adapter.
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         Log.v("2222211","from viewCreated"+this);
@@ -253,6 +278,34 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the first index in categories whose id matches, or -1 when none does.
+     */
+    private int indexOfCategory(long categoryId){
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryViewId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a rebuild, when the new adapter has put the pager back on page 0. Reselects the
+     * category that was showing before, found by id since its index may have moved; when it is
+     * gone, or it was the recommend page, the selection falls back to index 0.
+     */
+    private void restoreSelectedCategory(){
+        int index = indexOfCategory(selectedCategoryId);
+        if (index > 0 && index != albumTabIndex) {
+            onTabSelected(index, albumTabIndex);
+            tabLineView.setTab(index);
+        } else {
+            currentPosition = 0;
+            selectedCategoryId = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the right image registers this listener.
